The base end icon delegate's mode check answers "yes" for any integer at all. A stray, mistyped or corrupted mode value, such as 42, is reported as valid, and nothing downstream is warned. The default should accept only the end icon modes that `TextInputLayout` actually defines and reject everything else. Delegates that accept a narrower set can still override the check. This matters because a bad mode should be caught where validity is asked, not left to cause odd icon behaviour later. Callers that pass real modes must see no difference.

Today `isValidEndIconMode` in the abstract delegate is a one-line `return true`, with a comment saying it accepts every mode unless a subclass overrides it. The parameter is a plain `int`, so the method cannot tell a real mode from an arbitrary number. Any delegate that does not override it, which is probably most of them, including the clear-text delegate, vouches for values that no `TextInputLayout` mode corresponds to.

That is a real gap in the check, not just a style issue. A method named "is valid" that is unconditionally true gives callers false assurance. Whoever asks is relying on the delegate to filter. With the current lines, a value produced by a wrong constant, an unchecked cast from saved state or a typo goes through, and the failure shows up later as an icon that behaves oddly.

The set of legitimate values is already fixed by the library this class imports. `TextInputLayout` defines five end icon modes: `END_ICON_CUSTOM`, `END_ICON_NONE`, `END_ICON_PASSWORD_TOGGLE`, `END_ICON_CLEAR_TEXT` and `END_ICON_DROPDOWN_MENU`. A value outside those five cannot be configured on the layout, so a base delegate has no business calling it valid. The sensible default is "valid if and only if it is one of those modes". Subclasses can narrow that further.

I express the membership test as a `switch` over the named constants, with the five cases falling through to `return true` and `default` returning `false`. I prefer that to a range comparison such as "between the smallest and largest mode". A range check would rely on the numeric values being contiguous and on which constant happens to be the lowest. Neither is something this class should assume, and neither shows in the lines here. The constants are compile-time `static final int`s, so they are legal case labels, and no new import is needed because `TextInputLayout` is already imported.

I put the test in its own `public static` method and have `isValidEndIconMode` delegate to it. There are two reasons. A subclass that wants to accept fewer modes can call the shared check first and then apply its own rule, instead of copying the list. Code that has to judge a mode before any delegate exists, probably the manager when it picks a delegate, can use the same test. Keeping `isValidEndIconMode` as an overridable instance method means its name, signature and role in subclasses stay exactly as they are.

I also considered throwing an exception from the base method for unknown modes. I rejected it. The method's contract is a boolean answer, and callers that branch on `false` today would start crashing instead. Answering `false` fits what a validity query is for and leaves the reaction to the caller.

Here are two examples of the behaviour. With the current lines, `isValidEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)` returns `true` and `isValidEndIconMode(42)` also returns `true`. With the new lines, the first still returns `true` because it matches a case label, while `42` falls to `default` and returns `false`. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` behave like `42` and are rejected. None of the five defined constants changes its answer.

Compatibility rests on that last point. Every caller passing a real mode constant gets the same `true` it gets now, so correct usage is unaffected. Only values that were never meaningful flip to `false`. The clear-text delegate overrides only the icon resource and click listener, so it inherits the stricter default, which is the intent. Subclasses that override `isValidEndIconMode` with their own logic keep their behaviour, because an override replaces the base method entirely. That is acceptable. The updated comment tells them to call the shared check if they want to stay strict.

The comment above `isValidEndIconMode` currently says the method accepts every mode, which would become false. I rewrite it to say that only the modes defined by `TextInputLayout` are accepted and that subclasses narrowing the set should consult the shared check first. The new static method gets a short comment of its own saying what it tests. Nothing else in the class touches modes. The constructor, the lifecycle hooks, `isDropdownLike` and `hideEndIcon` are unrelated to this and stay untouched.

A test should call the static check and the base `isValidEndIconMode`, through a minimal concrete delegate or through the clear-text one, with each of the five `TextInputLayout` constants, and assert `true` for all of them. It should then try a few values outside the set, such as 42, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert `false`. A further case should check that a subclass whose override returns `true` unconditionally still does so. That pins down that the change lives in the default and not in some hidden gate that overrides cannot bypass.

One thing still has to be checked outside this class. If any code path deliberately passes a sentinel that is not a `TextInputLayout` mode and expects the delegate to accept it, that path would now see `false`. I expect no such path, since the layout itself would not accept such a value. It is worth a search for callers of `isValidEndIconMode` before relying on that.

@@ -59,10 +59,28 @@
     }
 
     /**
-     * Accepts every mode unless a subclass overrides it.
+     * Accepts only the end icon modes defined by TextInputLayout, so a stray or corrupted value is
+     * never reported as valid. Subclasses that narrow the set further should consult
+     * {@link #isKnownEndIconMode(int)} before applying their own rule.
      */
     public boolean isValidEndIconMode(int endIconMode) {
-        return true;
+        return isKnownEndIconMode(endIconMode);
+    }
+
+    /**
+     * Whether the value is one of the end icon modes defined by TextInputLayout.
+     */
+    public static boolean isKnownEndIconMode(int endIconMode) {
+        switch (endIconMode) {
+            case TextInputLayout.END_ICON_CUSTOM:
+            case TextInputLayout.END_ICON_NONE:
+            case TextInputLayout.END_ICON_PASSWORD_TOGGLE:
+            case TextInputLayout.END_ICON_CLEAR_TEXT:
+            case TextInputLayout.END_ICON_DROPDOWN_MENU:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isDropdownLike() {
